In the Traditional Chinese texts of the Flash portlet, the descriptions of preferences that take a fixed set of values do not help someone fill them in. Alignment and quality list bare English words with no Chinese meaning. Background mode, scale and scale alignment do not say which values exist at all. We want these five descriptions to give every accepted value exactly as it must be entered, each with a short Chinese explanation, so that an administrator can choose one without looking up Flash documentation. Keys, preference names and the spelling of the values already listed must stay as they are.

The rows I am looking at are key and text pairs, and a description row is the place where a Traditional Chinese reader should learn what to enter for a preference. Five of these preferences accept only certain words, and their descriptions fall short in two ways. The align and quality rows end in a list of English words with nothing in Chinese beside them. The wmode, scale and salign rows describe the purpose of the setting in a sentence and stop there, without naming a single value.

The second group is the worse one. For salign, a lookup of the description today gives "指定影片在其框架的對齊方式。", which tells the reader that the setting controls alignment within the frame. Nothing in that text suggests that the answer is a letter code such as TL. A reader could reasonably enter the word left, or a Chinese word, and I would not expect the player to understand either. With the new text the same lookup still begins with that sentence, then goes on with "可用的值：L (靠左)、R (靠右)、" and so on up to "BR (靠右下)。".

For quality the lookup today gives the introduction followed by "Best、Low、High、Auto Low、Auto High". The first three words can be guessed, but the difference between Auto Low and Auto High cannot. In the new text the first says that playback starts at low quality and improves when performance allows, and the second says that it starts at high quality and drops when performance is short. I keep the five words in the same order and with the same spelling, including the space in Auto Low, because whatever reads the preference may rest on that form.

I considered giving each value a row of its own, with a key built from the preference and the value. That would suit a drop-down list, but it needs something to read those keys, and the bundles for other languages would need the same keys or a lookup there would fail. Putting the explanation inside the existing descriptions works with whatever already displays them. It also leaves the set of keys alone, so this language does not drift from the others in structure.

Each value goes on its own source line, joined with the plus operator. These are constant strings, so the compiler folds them and the table still holds one ordinary String at index 1 of each row. The layout makes it easy for a translator to see whether a value is missing. The text itself contains no line breaks, so it remains a single run of prose, only longer. I use the separator 、 that the align and quality rows already use, and I keep 和 before the last align value as it stands now.

The values for wmode, scale and salign are not in the present rows, so I take them from what the Flash player itself accepts. Those are window, opaque and transparent for wmode, then showall, noborder, exactfit and noscale for scale, and the four edges and four corners for salign. The portlet probably hands these preferences through to the page unchanged, but that still has to be checked. If it restricts any of them to fewer words, the description should follow the portlet.

The align list needs a little care too. Words like centerleft and centermiddle are less familiar than left or top, so I explain them literally, as centred towards the left and as the exact centre, and do not promise more about how a browser treats them. All ten words stay, in their present order. I drop nothing, because an administrator may already have saved any of them.

Longer text brings two small risks. If a description were ever passed through a message formatter, braces or apostrophes would cause trouble, so the new explanations contain neither. They also contain no angle brackets or ampersands, so they are harmless if a page prints them unescaped. A narrow preference form will probably wrap the text over more lines, which I accept as the price of having the explanation where the choice is made. The comment above the table should state the convention, so that the next person who adds a value also adds its meaning.

A test should load the bundle and check the five descriptions. For each one it should assert that every value appears in its exact spelling, followed by a space and an opening parenthesis, which catches a value left without an explanation. It should also assert that the wmode, scale and salign texts still start with their present sentences, and that the key set is the same as before. The Chinese wording itself is better judged by a reader of the language than pinned down word for word.

@@ -35,6 +35,11 @@
      * be unique, because a repeated key keeps only one text. Neither a key nor a text may be null,
      * or ListResourceBundle throws when it loads the table. The trailing comma after the last row
      * is legal Java.
+     *
+     * <p>The description of a preference that takes a fixed set of values lists every value, each
+     * followed by its meaning in parentheses. The values themselves are never translated, because
+     * they have to be entered exactly as shown. Each value stands on its own source line, but the
+     * resulting text has no line breaks.
      */
     static final Object[][] contents = {
         {"javax.portlet.title", "Flash"},
@@ -42,7 +47,17 @@
         {"javax.portlet.description", "執行 Flash 影片"},
         {"javax.portlet.keywords", "flash, movie"},
         {"javax.portlet.preference.name.align", "對齊"}, 
-        {"javax.portlet.preference.description.align", "物件位置的 HTML OBJECT 標籤屬性值；baseline、bottom、center、centerleft、centermiddle、left、right、textbottom、textmiddle 和 top"}, 
+        {"javax.portlet.preference.description.align", "物件位置的 HTML OBJECT 標籤屬性值；"
+            + "baseline (對齊基準線)、"
+            + "bottom (靠下對齊)、"
+            + "center (置中對齊)、"
+            + "centerleft (置中靠左)、"
+            + "centermiddle (正中央)、"
+            + "left (靠左對齊)、"
+            + "right (靠右對齊)、"
+            + "textbottom (對齊文字底端)、"
+            + "textmiddle (對齊文字中央) 和 "
+            + "top (靠上對齊)"},
         {"javax.portlet.preference.name.bgcolor", "背景顏色"}, 
         {"javax.portlet.preference.description.bgcolor", "背景顏色的 HTML PARAM 標籤屬性值"}, 
         {"javax.portlet.preference.name.classid", "類別 ID"}, 
@@ -64,17 +79,40 @@
         {"javax.portlet.preference.name.pluginspage", "外掛模組 URL"}, 
         {"javax.portlet.preference.description.pluginspage", "用來安裝 Flash 瀏覽器外掛模組的 URL 的 HTML EMBED 標籤屬性值"}, 
         {"javax.portlet.preference.name.quality", "品質"}, 
-        {"javax.portlet.preference.description.quality", "播放品質的 HTML EMBED 標籤屬性值；Best、Low、High、Auto Low、Auto High"}, 
+        {"javax.portlet.preference.description.quality", "播放品質的 HTML EMBED 標籤屬性值；"
+            + "Best (最佳品質，不考慮播放速度)、"
+            + "Low (速度優先，不使用消除鋸齒)、"
+            + "High (品質優先，一律使用消除鋸齒)、"
+            + "Auto Low (先以低品質播放，效能足夠時提高品質)、"
+            + "Auto High (先以高品質播放，效能不足時降低品質)"},
         {"javax.portlet.preference.name.width", "寬度"}, 
         {"javax.portlet.preference.description.width", "寬度的 HTML OBJECT 標籤屬性值，以像素為單位"},
         {"javax.portlet.preference.name.wmode", "背景模式"}, 
-        {"javax.portlet.preference.description.wmode", "設定 Flash 影片的視窗模式內容，作為瀏覽器的透明度、層級和位置。"},
+        {"javax.portlet.preference.description.wmode", "設定 Flash 影片的視窗模式內容，作為瀏覽器的透明度、層級和位置。"
+            + "可用的值："
+            + "window (影片在獨立的視窗中播放，一律位於其他頁面內容上方)、"
+            + "opaque (影片可與其他頁面內容重疊，並遮住其後方的內容)、"
+            + "transparent (影片的背景透明，可看見其後方的內容)。"},
         {"javax.portlet.preference.name.play", "自動播放？"},
         {"javax.portlet.preference.description.play", "自動啟動影片的屬性"}, 
         {"javax.portlet.preference.name.scale", "縮放"},
-        {"javax.portlet.preference.description.scale", "使用 SCALE 參數來控制 Flash 影片在瀏覽器內如何顯示。"}, 
+        {"javax.portlet.preference.description.scale", "使用 SCALE 參數來控制 Flash 影片在瀏覽器內如何顯示。"
+            + "可用的值："
+            + "showall (顯示整個影片並維持長寬比，兩側可能出現邊框)、"
+            + "noborder (填滿指定區域並維持長寬比，影片可能會被裁切)、"
+            + "exactfit (填滿指定區域但不維持長寬比，影片可能會變形)、"
+            + "noscale (不縮放影片，區域小於影片時會裁切)。"},
         {"javax.portlet.preference.name.salign", "縮放對齊"},
-        {"javax.portlet.preference.description.salign", "指定影片在其框架的對齊方式。"}, 
+        {"javax.portlet.preference.description.salign", "指定影片在其框架的對齊方式。"
+            + "可用的值："
+            + "L (靠左)、"
+            + "R (靠右)、"
+            + "T (靠上)、"
+            + "B (靠下)、"
+            + "TL (靠左上)、"
+            + "TR (靠右上)、"
+            + "BL (靠左下)、"
+            + "BR (靠右下)。"},
         {"error-rendering-portlet", "轉換入口網站頁面時發生錯誤： {0}"},
     };
 
